The playback tests cover picking the next episode (code 11 with its index, and whether `selectAutoPlay` decides if it plays), but nothing covers picking the previous one outside live mode. A regression in the previous button's reported index, or in its respect for `selectAutoPlay`, would pass unnoticed. Both view classes should be checked for that path too.

The picked-episode test starts at item 0 and clicks `iv_next`. It expects a code 11 event carrying the zero-based index 1, and it expects the title to move to "title 1". It then rebuilds the activity and view, turns `selectAutoPlay` off, and expects the same report but the title to stay on "title 0". The previous-episode button, `iv_prev`, is only clicked in the live test. There the comment states that a live pick always restarts even with `selectAutoPlay` off. So nothing checks what `iv_prev` reports in the normal mode, or that it leaves the current item alone when `selectAutoPlay` is false. That mirror case is exactly where a copy-pasted handler could report the wrong index or ignore the option.

I want a new test shaped like the next-episode one. It should start from index 1, because a prev pick from item 0 has nowhere to go. With a plain three-item list, clicking `iv_prev` should report code 11 with index 0 and show "title 0". With `selectAutoPlay` false, the same click should still report index 0 but leave "title 1" on screen. That is the opposite of the live test's outcome, and having both side by side makes the difference between the modes explicit. The existing `click` helper already performs the click and runs `idle(0)`, so the new test uses it rather than repeating the two calls.

The second case needs a fresh view and an empty event list. Today the next-episode test does this inline with `events.clear()` followed by `setUp()`, plus a comment explaining why the clear is needed. A second test would copy that pair and its explanation. Instead, I'll move the pair and its comment into a small private `restart` helper next to `click`. The existing test will call it, and so will the new one. The comment moves with the code and is reworded so it no longer speaks of "the second case" of one particular test. No assertion in the existing test changes.

On the edge cases: `last(11)` scans from the newest event. After `restart` the list is empty again, so the code 11 checked in the second half can only come from the second click. The parameterised runner executes the new test against both FixdPlayView and FixzPlayView, so a difference between the two prev handlers would show up as a failure in one row only. `index` in the arguments is zero-based, as the first test's comment says. So `args(3).put("index", 1)` starts on "title 1" in both halves.

As an example, with `args(3).put("index", 1)` and a click on `iv_prev`, the expected events end with code 11 and `index` 0, and the title reads "title 0". Adding `selectAutoPlay` false gives the same last code 11 event with `index` 0, but the title remains "title 1". Nothing currently pins either of these outcomes down.

@@ -248,10 +248,7 @@
         assertEquals(1, last(11).optInt("index"));
         assertEquals("title 1", title());
 
-        // Clears the collected events and rebuilds the activity and view, because setUp leaves the
-        // events list untouched; the second case then starts fresh.
-        events.clear();
-        setUp();
+        restart();
         // With selectAutoPlay off, the pick is still reported with index 1 but the view stays on
         // title 0.
         play(args(3).put("selectAutoPlay", false), false);
@@ -259,6 +256,15 @@
         idle(0);
         assertEquals(1, last(11).optInt("index"));
         assertEquals("title 0", title());
+    }
+
+    /**
+     * Clears the collected events and rebuilds the activity and view, because setUp leaves the
+     * events list untouched; a second case within one test then starts fresh.
+     */
+    private void restart() throws Exception {
+        events.clear();
+        setUp();
     }
 
     private void click(int id) {
@@ -439,4 +445,21 @@
         click(R.id.iv_prev);
         assertEquals("title 1", title());
     }
+
+    @Test
+    public void pickedPreviousEpisodeReportsElevenAndPlaysUnlessSelectAutoPlayIsOff() throws Exception {
+        // Picking the previous episode from item 1 reports code 11 with the zero-based index 0.
+        play(args(3).put("index", 1), false);
+        click(R.id.iv_prev);
+        assertEquals(0, last(11).optInt("index"));
+        assertEquals("title 0", title());
+
+        restart();
+        // With selectAutoPlay off, the pick is still reported with index 0 but, unlike in live
+        // mode, the view stays on title 1.
+        play(args(3).put("index", 1).put("selectAutoPlay", false), false);
+        click(R.id.iv_prev);
+        assertEquals(0, last(11).optInt("index"));
+        assertEquals("title 1", title());
+    }
 }
